Malformed WalletConnect request params are handled poorly when they are mapped to domain types. A sign request that carries fewer than two raw params fails with a bare collection exception that says nothing about the request. It should be rejected as an illegal argument, with a message giving the request id, the sign type and how many params arrived, but never their contents. In a transaction, an undecodable gasLimit discards a perfectly good gas value and the result is zero. The usable value should survive, with zero kept for when neither field decodes.

Two spots in this mapper deal badly with malformed input from a dApp. The sign mapping assumes that raw holds both an address and data, and never checks it. The transaction mapping does check its gas value, but one bad field makes it give up on both. In each case the information that would help is available at that moment and gets thrown away.

On the sign side, the first thing the code does with the params is call raw.first(). On an empty list that throws NoSuchElementException. A list with one param gets past that call, and then probably ends in an IndexOutOfBoundsException when the second param is read. Neither exception mentions WalletConnect, the request or the sign type, so whoever reads the failure has to work back from a stack trace to a short param list.

I want a require at the top of the function, before the address is looked for. It covers the empty list and the single param with one condition, raw.size >= 2, and lists with two or more params pass through as they do today. Reading the params with a null fallback would be the other option, but there is no sensible substitute for a missing address or missing data. An event built from a placeholder would ask the user to sign something the dApp never sent. Failing is right here, and only the explanation is missing.

The message should carry id, type.name and raw.size. The id lets a reader match the failure to a request, and the other two say what was wrong with it. I leave the params themselves out, because the data to sign may be private text and exception messages tend to end up in logs. For example, id 7 with type PERSONAL_MESSAGE and raw equal to ["0x6869"] now produces an IllegalArgumentException reading "Sign request 7 of type PERSONAL_MESSAGE needs an address and data, but has 1 raw param(s)". The exception type therefore changes for short lists. Any caller that catches NoSuchElementException or IndexOutOfBoundsException specifically still has to be checked, although a catch of RuntimeException or Exception keeps working.

On the transaction side, the present try block picks this.gasLimit ?: this.gas, decodes that one string, and returns the encoded zero if decoding throws MessageDecodingException. The elvis operator only skips null, so a gasLimit that is present but undecodable hides gas completely. With gasLimit "abc" and gas "0x5208", the present code decodes "abc", lands in the catch and yields "0x0" for both fields. The dApp did supply a usable amount, and the mapping loses it.

The cure is to judge each field separately: gasLimit if it decodes, otherwise gas if it decodes, otherwise the encoded zero. The same input then gives "0x5208" for both gas and gasLimit. I considered throwing on a bad gasLimit, to match the sign side, but the code already chooses to tolerate bad gas values, and a transaction that maps today should not start failing. The two sides differ because gas has a default and sign params do not.

The decode check is needed twice, so it belongs in a small private function that returns whether Numeric.decodeQuantity accepts the string. It catches only MessageDecodingException, as the present code does, so any other exception still propagates. The result is still the original string and not a re-encoded number, which means a valid gasLimit comes out exactly as it went in. The toLong() call can go, because its result was never used. The comment above the gas value and the file header both need to describe the new order.

Tests should pin down an empty list and a single param, checking the exception type, the count in the message and the absence of the param text. For gas, they should cover a valid gasLimit winning over a valid gas, a null gasLimit with a valid gas, an undecodable gasLimit with a valid gas, and both fields undecodable or null, which must still give "0x0". Each gas case should assert both output fields, since they share one value.

@@ -4,7 +4,9 @@
  * WalletConnect sign types map one-to-one onto domain sign types. Sign mapping first works out
  * which raw param is the address, then formats the data according to the mapped sign type. It then
  * tries an informal Sign-In-With-Ethereum rendering and falls back to the formatted data.
- * Transaction mapping lowercases the addresses and uses one gas value for both gas fields.
+ * A sign request with fewer than two raw params is rejected with a message that says so.
+ * Transaction mapping lowercases the addresses and uses one gas value for both gas fields: the
+ * first of gasLimit and gas that decodes, or zero when neither does.
  */
 package io.dalledor.android.domain.wc.server
 
@@ -29,6 +31,13 @@
     walletAvatarUrl: String?,
     chainCode: ChainCode,
 ): DappActionEvent {
+    // Both params are read below, so a shorter list is rejected here with a readable reason. The
+    // message gives only their count, because the data to sign may be private.
+    require(raw.size >= 2) {
+        "Sign request $id of type ${type.name} needs an address and data, " +
+            "but has ${raw.size} raw param(s)"
+    }
+
     // The raw params carry the address and the data in either order
     val (rawData, address) =
         if (AddressUtil.parseStrictEVMAddress(raw.first()).isNullOrBlank()) {
@@ -61,17 +70,13 @@
 }
 
 fun WCEthereumTransaction.map(): RawEthTransactionData {
-    // gasLimit is preferred over gas. When both are null, or decoding throws, the encoded zero
-    // quantity "0x0" is used instead, and that one value fills both gas and gasLimit.
+    // gasLimit is preferred over gas, and a value that does not decode counts as absent. When
+    // neither is usable, the encoded zero quantity "0x0" is used instead. The chosen value fills
+    // both gas and gasLimit.
     val gasLimit =
-        try {
-            // Checks that the gas value decodes; an invalid one falls back to zero
-            (this.gasLimit ?: this.gas)?.let { Numeric.decodeQuantity(it).toLong() }
-
-            (this.gasLimit ?: this.gas ?: Numeric.encodeQuantity(BigInteger.ZERO))
-        } catch (e: MessageDecodingException) {
-            Numeric.encodeQuantity(BigInteger.ZERO)
-        }
+        this.gasLimit?.takeIf { isDecodableQuantity(it) }
+            ?: this.gas?.takeIf { isDecodableQuantity(it) }
+            ?: Numeric.encodeQuantity(BigInteger.ZERO)
     return RawEthTransactionData(
         from =
             this.from?.let {
@@ -90,6 +95,18 @@
 }
 
 /**
+ * Tells whether web3j can decode the quantity. The decoded number is dropped, because the domain
+ * model carries the quantity in the form the dApp sent it.
+ */
+private fun isDecodableQuantity(quantity: String): Boolean =
+    try {
+        Numeric.decodeQuantity(quantity)
+        true
+    } catch (e: MessageDecodingException) {
+        false
+    }
+
+/**
  * The when is exhaustive over the enum, so adding a WCSignType constant fails compilation here
  * until it is mapped.
  */
